When something goes wrong in the base screen class, it leaves no trace. If hiding the soft keyboard after a touch outside a text field fails, or the loading dialog throws while being dismissed, the exception is caught and thrown away. There is also no record of which fragments an activity result was handed to, which makes a result that seems to go missing hard to track down. I want each of these paths to leave a log entry that names the concrete screen and carries the exception where there is one. Normal behaviour should stay exactly the same.

Two places in this base activity swallow exceptions with empty catch blocks. In dispatchTouchEvent, the keyboard-hiding call sits inside try { ... } catch (Exception e) { } with an empty body. In dismissMaterialDialog, materialDialog.dismiss() is wrapped in } catch (Exception e) {}. Both guards are deliberate. The first one protects against this.getWindow().getCurrentFocus() being null by the time the token is read. The second protects against dismissing a dialog whose window is already gone. The cost is that any failure disappears without a trace. The keyboard simply stays up, or the dialog call fails, and nothing in logcat says why or on which screen.

The third gap is onActivityResult. It walks getSupportFragmentManager().getFragments() and calls onActivityResult on every non-null entry before calling super. When a fragment that started a request never seems to see the result, nothing shows which fragments were in the list, how many were null, or whether the result came back with data.

I do not want to change any of this control flow. The catches stay and keep catching Exception. The loop still skips null fragments, and super.onActivityResult still runs last. What I add is logging through android.util.Log, which is part of the platform and needs one new import. Every activity in the app probably extends this class, so a fixed tag alone would not tell screens apart. I use one TAG constant, "BaseActivity", so the output is easy to filter. Each message is prefixed with getClass().getSimpleName(), or names the fragment's class, so the concrete activity or fragment is visible.

For the two catch blocks I use Log.w and pass the exception as the throwable argument, so the stack trace is kept. These failures are recoverable, so warn is the right level. The keyboard message says that hiding the soft keyboard after a touch outside the EditText failed. The dialog message says the loading dialog failed to dismiss. Each catch body gains a statement, but neither rethrows, so dismissMaterialDialog and dispatchTouchEvent return exactly as before.

For onActivityResult I use Log.d, because it fires on every result and is purely a trace. Inside the loop, the non-null branch becomes a braced block. It logs the fragment's simple class name with requestCode and resultCode, forwards the result, and bumps a local counter. After the loop, and still before super.onActivityResult, one summary line reports the activity name, the requestCode, how many of fragmentList.size() entries were forwarded to, and whether data was non-null. I chose a counter over logging the null entries one by one. The summary "1 of 2" already shows that something was skipped, without a line per null slot.

Here is an example. An activity gets requestCode 100 and resultCode -1 with an Intent, and its fragment list holds one real fragment and one null entry. Today the real fragment receives the call, the null one is skipped, super runs, and nothing is logged. With the new lines, the fragment still receives the call and super still runs afterwards. On the way, there is one debug line naming the fragment with requestCode=100 and resultCode=-1, and a summary saying requestCode=100 went to 1 of 2 fragment entries with hasData=true. In a second case, the keyboard hide throws a NullPointerException because the window has no focused view. Today that is silent. Afterwards there is a warning prefixed with the activity's class name, carrying the NullPointerException trace, and the method still returns ret.

One edge case matters. fragmentList.size() is read after the loop has run over the same list. The androidx getFragments() returns a non-null list, so the size call adds no new failure mode. That still holds if a fragment's own onActivityResult changes the back stack, because the size is only logged. The try block in dispatchTouchEvent still covers only the InputMethodManager call. The dereference of w outside it keeps its current behaviour, since this work is about diagnostics and not about changing which exceptions escape.

A test should check three things. Every non-null fragment in the list still gets onActivityResult with the same arguments, in list order, and before the activity's super handling. A dialog whose dismiss throws still leaves dismissMaterialDialog returning normally. Forcing the keyboard path to fail still lets dispatchTouchEvent return the value from super.dispatchTouchEvent. The log output itself can be checked with a shadowed Log in a Robolectric-style test, but the behavioural assertions are the ones that must hold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements
 		BaseView, WeatherRefreshListener,
 		WeatherUnitListener {
+
+	private static final String TAG = "BaseActivity";
 	
 	// Hides the soft keyboard when a touch ends outside the focused EditText
 	@Override
@@ -58,6 +61,8 @@
 	                        this.getWindow().getCurrentFocus().getWindowToken(),
 	                        0);
 	            }catch (Exception e){
+	                Log.w(TAG, getClass().getSimpleName()
+	                        + ": could not hide soft keyboard after touch outside EditText", e);
 	            }
 	        }
 	    }
@@ -84,11 +89,20 @@
 	    FragmentManager fragmentManager = getSupportFragmentManager();
 	    List<Fragment> fragmentList = fragmentManager.getFragments();
 	 
+	    int forwarded = 0;
 	    for (Fragment fragment : fragmentList)
 	    {
 	        if (fragment != null)
+	        {
+	            Log.d(TAG, "Forwarding result to " + fragment.getClass().getSimpleName()
+	                    + ": requestCode=" + requestCode + ", resultCode=" + resultCode);
 	            fragment.onActivityResult(requestCode, resultCode, data);
+	            forwarded++;
+	        }
 	    }
+	    Log.d(TAG, getClass().getSimpleName() + " forwarded requestCode=" + requestCode
+	            + " to " + forwarded + " of " + fragmentList.size() + " fragment entries"
+	            + ", hasData=" + (data != null));
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -111,7 +125,10 @@
 		if(materialDialog != null && materialDialog.isShowing()){
 			try {
 				materialDialog.dismiss();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": failed to dismiss loading dialog", e);
+			}
 		}
 	}
 
